Saving the same attachment twice always produces a second copy in public storage. Repeated taps on one download fill the folder with numbered duplicates such as "report-1.pdf" whose bytes are all the same.

Callers should be able to ask that an identical copy already in the target folder, under the requested name or a numbered form of it, be returned instead. The usual "saved" toast should still appear. On the direct-file path, looking only when the requested name is taken is enough. A file with different bytes must never be reused, and callers who do not ask must get today's behaviour.

Both save paths treat every request as a new file. Below API 29, a taken name only leads to a search for a free numeric suffix. On API 29 and above, the code goes from choosing the collection to building ContentValues and inserting a row, without checking what the folder already holds. Neither path compares the incoming bytes with an earlier copy, and that is the cause of the duplicates.

The numbering itself is right when two different attachments share a name, so I leave it alone. What is missing is a question asked before it: is one of the files that hold this name already the file being saved? If so, its Uri is as good as the Uri of a new copy.

I make this opt-in through a reuseExisting parameter on saveAttachment, last in the list and false by default. The attachment helper calls saveAttachment with a path, a name and an id, and that call keeps compiling and keeps getting a new copy each time. Some callers may rely on a separate copy, for example when a user edits the saved file, so changing the default would be a surprise.

The parameter list already has attachId, and remembering which id was saved where looks tempting. That would need a stored record, and the record would go stale as soon as the user deleted or edited the file in a file manager. Comparing with what is actually on storage needs no record. It also handles an edited copy correctly, because the edited file no longer matches.

The comparison starts with the size, because that is cheap. Only candidates of equal length are opened and read, and reading stops at the first differing byte. The worst case is a large video that really is identical, where both files are read to the end. That is one extra read in exchange for not writing the same amount again, which I find acceptable for an option the caller chooses.

On the direct-file path the right place is just after filesList is built, inside the branch where the requested name is taken. At that point filesList holds the numbered names, so the candidates are fileName followed by those entries. Take "report.pdf" with "report-1.pdf", "report-2.pdf" and "report-3.pdf" present, and save a file identical to "report-2.pdf". Today the taken set {1,2,3} leads to suffix 4 and a new "report-4.pdf". With reuseExisting set, "report-2.pdf" matches, its Uri is returned and nothing is written.

If the incoming file has the same length as "report-2.pdf" but one byte differs, hasSameContent returns false at that byte. If no other candidate matches, the code continues to the suffix search and still creates "report-4.pdf". Equal size alone is therefore never enough to reuse a file.

There is one deliberate limit on this path. If the user has deleted "report.pdf" but kept an identical "report-1.pdf", the requested name is free, the branch is not entered, and the new copy takes the plain name. The user gets exactly the name that was asked for, so I state this in the comment on saveAttachment instead of rearranging the numbering code.

Each direct-file candidate also goes through isInsideDir, the same check a new destination passes before copying. Without it, a reused file could be one that the normal path would refuse to write. A rejected candidate simply does not count as a match, and the flow continues as it does today.

MediaStore needs a different lookup, because its rows are found by query. I select on SIZE, RELATIVE_PATH and IS_PENDING = 0, and then filter DISPLAY_NAME in Kotlin. The provider resolves name clashes with a suffix like "report (1).pdf", so the pattern accepts the plain name or that form. RELATIVE_PATH is stored with a trailing slash, while the code writes "Pictures/Chat" without one, so the lookup normalises the value to "Pictures/Chat/" before comparing. If a provider picks some other name, the lookup misses and a new copy is made, which is the harmless outcome.

For that query the relative path has to be known before the insert, yet today it is computed inside the ContentValues block. I move the folder and directory choice ahead of it and let both the lookup and the row use the same relativePath. The value written to the row does not change: an image with folder name "Chat" still goes to "Pictures/Chat", and without a folder name it still goes to "Pictures".

A candidate may be listed but impossible to open, for instance when its file has vanished behind a stale row. hasSameContent treats any exception while opening or reading as "not the same", so one bad candidate cannot prevent a save. If the source file itself is unreadable, every comparison fails and the normal copy then meets the same problem it meets today. An exception from the query itself ends in the existing catch in saveToMediaStore, so I extend the comment there to mention the lookup.

A reused copy should still give the user feedback, since from the user's side the attachment is saved. The toast is built twice today, and two more uses would make four, so I put it in showSavedToast with the same string and duration. On the direct-file path it shows the name of the file that was found, and on MediaStore it shows the requested name, as a new save does. The FileProvider call moves into getSavedFileUri for the same reason and still requires a non-null userId. The media scan stays with new copies only, because a reused file was probably indexed when it was first saved.

Tests should pin down both paths with the option on and off. Two identical saves must give one file and the same Uri with the option, and two files without it. Same name and size with one changed byte must give a second file, and a match held only by a numbered copy must be found while the plain name is taken. On MediaStore, a still-pending row must not be returned, and the lookup should be checked with and without a configured folder name.

@@ -4,7 +4,7 @@
  * and above it writes through a MediaStore row. Below that it writes into a public directory
  * itself and picks a numbered name when the name is taken. Both paths choose Pictures, Music,
  * Movies or Downloads by MIME prefix, nest the configured folder name when set, and show a toast
- * on success.
+ * on success. A caller may ask for an identical earlier copy to be returned instead of a new one.
  */
 package attachment
 
@@ -70,12 +70,96 @@
         }
 
         /**
+         * Compares source byte by byte with an already saved copy. A copy that cannot be opened
+         * or read counts as different, so the caller falls back to saving a new one.
+         */
+        private fun hasSameContent(source: File, openSaved: () -> InputStream?): Boolean {
+            try {
+                val savedStream = openSaved() ?: return false
+                savedStream.buffered().use { saved ->
+                    FileInputStream(source).buffered().use { input ->
+                        var next: Int
+                        do {
+                            next = input.read()
+                            if (next != saved.read()) return false
+                        } while (next != -1)
+                    }
+                }
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
+
+        /**
+         * Returns the first of the named files in dir that holds the same bytes as source. The
+         * length is compared first so that most candidates are never opened.
+         */
+        private fun findIdenticalFile(source: File, dir: File, names: List<String>): File? {
+            return names.map { File(dir, it) }.firstOrNull { candidate ->
+                candidate.isFile &&
+                    candidate.length() == source.length() &&
+                    isInsideDir(dir, candidate) &&
+                    hasSameContent(source) { FileInputStream(candidate) }
+            }
+        }
+
+        /**
+         * Returns a finished row in the given collection and folder that holds the same bytes as
+         * file and is named fileName, or fileName with the " (1)" style suffix that MediaStore
+         * adds when a name is taken.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun findIdenticalRow(contentResolver: ContentResolver, collection: Uri, relativePath: String, file: File, fileName: String): Uri? {
+            val requested = File(fileName)
+            val escapedBase = Regex.escape(requested.nameWithoutExtension)
+            val escapedExt = requested.extension.ifBlank { null }?.let { Regex.escape(".$it") } ?: ""
+            val namePattern = Regex("$escapedBase( \\([1-9][0-9]*\\))?$escapedExt")
+
+            val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+            val selection = "${MediaStore.MediaColumns.SIZE} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.IS_PENDING} = 0"
+            // MediaStore stores RELATIVE_PATH with a trailing slash.
+            val selectionArgs = arrayOf(file.length().toString(), relativePath.trimEnd('/') + "/")
+
+            contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1) ?: continue
+                    if (!namePattern.matches(name)) continue
+                    val rowUri = Uri.withAppendedPath(collection, cursor.getLong(0).toString())
+                    if (hasSameContent(file) { contentResolver.openInputStream(rowUri) }) return rowUri
+                }
+            }
+            return null
+        }
+
+        private fun showSavedToast(name: String) {
+            Toast.makeText(
+                ZohoIMSDK.getInstance().appContext,
+                ZohoIMSDK.getInstance().appContext.getString(R.string.file_saved, name), Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * The configured user id serves as the FileProvider authority and must be non-null here,
+         * or !! throws.
+         */
+        private fun getSavedFileUri(savedFile: File): Uri {
+            return FileProvider.getUriForFile(
+                ZohoIMSDK.getInstance().appContext,
+                ZohoIMSDK.getInstance().imsdkConfiguration.userId!!,
+                savedFile
+            )
+        }
+
+        /**
          * Saves attachment to shared storage.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
-        private fun saveToMediaStore(contentResolver: ContentResolver, file: File, fileName: String, mimeType: String): Uri? {
-            // Any exception from insert, update or the toast is logged under the "IMAttachment"
-            // tag and yields null.
+        private fun saveToMediaStore(contentResolver: ContentResolver, file: File, fileName: String, mimeType: String, reuseExisting: Boolean): Uri? {
+            // Any exception from the lookup, insert, update or the toast is logged under the
+            // "IMAttachment" tag and yields null.
             try {
                 val uri: Uri = when {
                     mimeType.startsWith("image") -> {
@@ -94,6 +178,24 @@
                         MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     }
                 }
+                val folderName = ZohoIMSDK.getInstance().imsdkConfiguration.folderName
+                val dir = when {
+                    mimeType.startsWith("image") -> picturesDir
+                    mimeType.startsWith("audio") -> musicDir
+                    mimeType.startsWith("video") -> moviesDir
+                    else -> downloadsDir
+                }
+                // With folder name "Chat" an image lands in "Pictures/Chat"; without a folder
+                // name it lands directly in "Pictures".
+                val relativePath = if (folderName != null) "$dir/$folderName" else dir
+
+                if (reuseExisting) {
+                    findIdenticalRow(contentResolver, uri, relativePath, file, fileName)?.let { savedUri ->
+                        showSavedToast(fileName)
+                        return savedUri
+                    }
+                }
+
                 // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds but DATE_TAKEN in
                 // milliseconds, hence the multiplication below.
                 val nowSeconds = System.currentTimeMillis() / 1000L
@@ -104,19 +206,7 @@
                     put(MediaStore.MediaColumns.DATE_TAKEN, nowSeconds * 1000L)
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    val folderName = ZohoIMSDK.getInstance().imsdkConfiguration.folderName
-                    val dir = when {
-                        mimeType.startsWith("image") -> picturesDir
-                        mimeType.startsWith("audio") -> musicDir
-                        mimeType.startsWith("video") -> moviesDir
-                        else -> downloadsDir
-                    }
-                    // With folder name "Chat" an image lands in "Pictures/Chat"; without a folder
-                    // name it lands directly in "Pictures".
-                    put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        if (folderName != null) "$dir/$folderName" else dir
-                    )
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                     // A pending row stays hidden from other apps while its bytes are written; the
                     // flag is cleared after the copy.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -141,10 +231,7 @@
                 contentResolver.update(extUri, contentValues, null, null)
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 contentResolver.update(extUri, contentValues, null, null)
-                Toast.makeText(
-                    ZohoIMSDK.getInstance().appContext,
-                    ZohoIMSDK.getInstance().appContext.getString(R.string.file_saved, fileName), Toast.LENGTH_SHORT
-                ).show()
+                showSavedToast(fileName)
                 return extUri
             } catch (e: Exception) {
                 UiUtils.logWithTag(
@@ -154,7 +241,7 @@
             return null
         }
 
-        private fun saveToLegacyStorage(file: File, fileName: String, mimeType: String): Uri? {
+        private fun saveToLegacyStorage(file: File, fileName: String, mimeType: String, reuseExisting: Boolean): Uri? {
             // Transform the mime type into a proper directory.
             val rootDir = when {
                 mimeType.startsWith("image") -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -189,6 +276,13 @@
                 val filesList = dir.list { dir, name ->
                     matchesRegex(fileNamePattern, dir, name)
                 } ?: arrayOf()
+                // An identical copy may hold the plain name or any of the numbered ones.
+                if (reuseExisting) {
+                    findIdenticalFile(file, dir, listOf(fileName, *filesList))?.let { savedFile ->
+                        showSavedToast(savedFile.name)
+                        return getSavedFileUri(savedFile)
+                    }
+                }
                 val maxNumber: Int
                 // The sorted set drops duplicate suffixes and orders them for the gap search:
                 // taken {1,2,4} gives index 2 and suffix 3, {2,3} gives suffix 1, {1,2,3} falls
@@ -215,29 +309,25 @@
             copyToFile(FileInputStream(file), destFile)
             // Adds the new file to the media index; no completion callback is passed.
             MediaScannerConnection.scanFile(ZohoIMSDK.getInstance().appContext, arrayOf(destFile.absolutePath), arrayOf(mimeType), null)
-            Toast.makeText(
-                ZohoIMSDK.getInstance().appContext,
-                ZohoIMSDK.getInstance().appContext.getString(R.string.file_saved, destFile.name), Toast.LENGTH_SHORT
-            ).show()
-            // The configured user id serves as the FileProvider authority and must be non-null
-            // here, or !! throws.
-            return FileProvider.getUriForFile(
-                ZohoIMSDK.getInstance().appContext,
-                ZohoIMSDK.getInstance().imsdkConfiguration.userId!!,
-                destFile
-            )
+            showSavedToast(destFile.name)
+            return getSavedFileUri(destFile)
         }
 
         /**
          * Below API 29 (Q) the direct-file path is used instead of MediaStore.
-         */
-        fun saveAttachment(file: File, fileName: String, attachId: String): Uri? {
+         *
+         * With reuseExisting set, a copy with the same bytes that is already in the target folder
+         * under fileName or a numbered form of it is returned and nothing is written. The
+         * direct-file path looks for one only when fileName itself is taken; otherwise the new
+         * copy simply gets that name. By default every call saves a new copy.
+         */
+        fun saveAttachment(file: File, fileName: String, attachId: String, reuseExisting: Boolean = false): Uri? {
             val mime = UiUtils.getMimeType(fileName)
             val contentResolver = ZohoIMSDK.getInstance().appContext.contentResolver
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(contentResolver, file, fileName, mime)
+                saveToMediaStore(contentResolver, file, fileName, mime, reuseExisting)
             } else {
-                saveToLegacyStorage(file, fileName, mime)
+                saveToLegacyStorage(file, fileName, mime, reuseExisting)
             }
         }
     }
